The class maps the five required elements of the recharge request (ordCompra, IDP, parametro4, tipoPago, fechaTransaccion) to plain strings. Nothing stops a caller from sending one that is still unset. JAXB marshals a request with a missing required element without complaint, so the gap only shows up once the service receives it. Building a request also takes five separate setter calls, and one is easy to forget.

Callers need a way to create a request with all required values at once. They also need to ask an existing request which required elements are still empty, named as the schema names them.

Today the class is a plain JAXB-bound bean with field access. Five elements are declared with @XmlElement(required = true), and the sixth, detalleMonto, is an optional repeatable list that is created lazily by getDetalleMonto. Each required value is a String with an ordinary getter and setter. Nothing in the class ties those setters together, and nothing reports whether they have been called.

In JAXB, the required flag on an element does not stop marshalling. It affects schema generation, and with a schema attached to a marshaller it can drive validation. Without a schema, a null field is simply omitted from the XML. A request missing ordCompra therefore still serialises, and the problem moves to the server side, where the message is harder to trace back to the code that built it.

This is easy to get wrong in practice. The service test builds a request by calling setOrdCompra, setIDP, setTipoPago and setFechaTransaccion, then adds one amount through getDetalleMonto. It never sets parametro4. I am not judging whether that is deliberate in the test. It does show how quietly one of five setters can be left out.

I want two things. First, a constructor that takes the five required values, so a request can be made complete in one statement. Second, a query that lists the required elements still lacking a value. Beside it goes a boolean convenience for callers who only need a yes or no. The list is named getElementosFaltantes and the boolean is isCompleto. This keeps the Spanish naming the class already uses (getOrdCompra, getTipoPago), and it stays a query rather than a check that throws. Throwing from the class would force one policy on every caller. A list lets the service wrapper, the test and the stand-in each decide how to react, and it gives a useful message for free.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, the types ObjectFactory calls new InsertarRegistroRecWebPayType(), and the test does the same. So I declare an empty public no-argument constructor explicitly, with a short comment saying why it is there, so nobody removes it later. The five-argument constructor only assigns fields. It does not validate, because that would make it behave differently from the setters, and callers may legitimately build a request in stages.

The constructor's parameter order follows the propOrder: ordCompra, idp, parametro4, tipoPago, fechaTransaccion. Since all five are Strings, the order is the only thing that keeps a caller from swapping two arguments. Matching the schema sequence is the least surprising choice, and the order the XML already uses is the one a reader is most likely to check against. I leave detalleMonto out of the constructor. The existing comment says the list has no setter and is filled through getDetalleMonto, and that stays true.

For the names in the report, I use the XML spelling, not the Java field names. The difference only matters for IDP, whose field is idp while the element and accessors are IDP. The report is meant to be read against the schema or the service's error text, so "IDP" is what a reader expects. The comment above getIDP already explains that the accessors keep the XML spelling. I extend it to say the missing-element report does the same, so the exception is documented in one place. The names come out in schema order, because a private helper appends them in propOrder sequence.

Next, what counts as missing. A null field is clearly missing, since it is not marshalled at all. An empty or whitespace-only string does marshal, as an empty element, and is schema-valid for xs:string. But an empty order number or payment type cannot be what the service wants. I count a value as missing when it is null or when trim() leaves it empty. This is a reporting choice, not a change to what the setters accept: setOrdCompra("") still stores the empty string exactly as before. detalleMonto is minOccurs="0", so it is never reported, even when the list is absent or empty. I note that in the comment on the field, next to the existing remark that it is optional and repeatable.

The returned list is freshly built on every call and wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. This is deliberate. getDetalleMonto hands out the live list, and its comment says so, and I do not want a caller to assume the new list behaves the same way. Writing into a report of missing elements could only mislead. The comment on the new method states that the list is not live. isCompleto simply checks whether that list is empty.

Binding is unaffected. @XmlAccessorType(XmlAccessType.FIELD) binds fields, not getter/setter pairs, so neither getElementosFaltantes nor isCompleto becomes an XML element. The static helper has no field behind it either. The propOrder and the @XmlElement annotations stay exactly as they are, so the wire format does not change. The stubbed service only reads getOrdCompra, which keeps its behaviour.

Two examples. A request built like the test's, with ordCompra, IDP, tipoPago and fechaTransaccion set and parametro4 untouched, currently gives no signal at all. With the new lines, getElementosFaltantes returns a list with the single entry "parametro4", and isCompleto returns false. A request made with new InsertarRegistroRecWebPayType("123", " ", "x", "CREDITO", "2024-01-01") gives ["IDP"], because the IDP value trims to empty, and reports it under its XML name rather than "idp". A freshly made no-argument instance reports all five names, in the order ordCompra, IDP, parametro4, tipoPago, fechaTransaccion.

A test should cover several cases. The no-argument instance should list all five names in that order. The five-argument constructor with real values should give an empty list and isCompleto true, even with no detalleMonto. A blank IDP should appear as "IDP". Calling add on the returned list should throw UnsupportedOperationException. A marshal and unmarshal round trip should still work, which confirms the no-argument constructor is in place.

@@ -1,6 +1,7 @@
 package com.callelix.billing.recarga.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,8 +62,24 @@
 	protected String fechaTransaccion;
 
 	// The element is optional and repeatable, and this field has no setter; fill it through
-	// getDetalleMonto.
+	// getDetalleMonto. Being optional, it is never reported by getElementosFaltantes.
 	protected List<DetalleMontoType> detalleMonto;
+
+	// JAXB and the ObjectFactory create instances through this constructor; keep it.
+	public InsertarRegistroRecWebPayType() {
+	}
+
+
+	// Fills the five required elements in schema order in one step; the amount details are
+	// still added through getDetalleMonto. No value is checked here.
+	public InsertarRegistroRecWebPayType(String ordCompra, String idp, String parametro4, String tipoPago,
+			String fechaTransaccion) {
+		this.ordCompra = ordCompra;
+		this.idp = idp;
+		this.parametro4 = parametro4;
+		this.tipoPago = tipoPago;
+		this.fechaTransaccion = fechaTransaccion;
+	}
 
 	public String getOrdCompra() {
 		return ordCompra;
@@ -74,7 +91,8 @@
 	}
 
 
-	// The accessor names keep the XML spelling while the field is named idp.
+	// The accessor names keep the XML spelling while the field is named idp; the missing-element
+	// report from getElementosFaltantes uses the XML spelling as well.
 	public String getIDP() {
 		return idp;
 	}
@@ -124,4 +142,31 @@
 		return this.detalleMonto;
 	}
 
+
+	// Names, with their XML spelling and in schema order, the required elements that are null or
+	// hold only whitespace. The list is empty when the request is complete; it is a fresh,
+	// unmodifiable list, not a live view.
+	public List<String> getElementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "ordCompra", ordCompra);
+		agregarSiFalta(faltantes, "IDP", idp);
+		agregarSiFalta(faltantes, "parametro4", parametro4);
+		agregarSiFalta(faltantes, "tipoPago", tipoPago);
+		agregarSiFalta(faltantes, "fechaTransaccion", fechaTransaccion);
+		return Collections.unmodifiableList(faltantes);
+	}
+
+
+	// True when every required element holds a value; detalleMonto may be empty.
+	public boolean isCompleto() {
+		return getElementosFaltantes().isEmpty();
+	}
+
+
+	private static void agregarSiFalta(List<String> faltantes, String elemento, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			faltantes.add(elemento);
+		}
+	}
+
 }
